When a user pinches or turns the picture with two fingers, it grows and rotates around its own centre, so the detail under the fingers slides away and has to be dragged back. Moving both fingers together does nothing, and after one finger lifts the other is dead until the whole hand leaves the screen. Lifting one of three fingers can make the picture jump. The content should stay under the fingers throughout the touch, within the existing scale and translation limits. Views bound with translation disabled must keep scaling and rotating around their own centre.

In the two-finger branch today, the old and new finger pairs go to calculateScale and calculateRotation, the results go into scale and rotation, and both are pushed to the view. Nothing in that branch touches translationX or translationY on behalf of the fingers. The only translation effect is the re-clamp inside clampAndApplyScale. So the view always scales and turns around its own pivot, wherever the fingers happen to be.

A concrete case shows the cost. Suppose the target is 800 wide, its left edge is at 100, and its pivot is the default centre, so the pivot rests at x 500. The fingers are at x 700 and 900 on the same height, with a midpoint of 800, and they spread to 600 and 1000. Assuming calculateScale returns the ratio of the finger distances, as its name suggests, scale goes from 1 to 2. The content that was under x 800 sat 300 to the right of the pivot. It now sits 600 to the right, at x 1100, while the midpoint of the fingers has not moved.

With the new behaviour the pivot has to move so that the content at the midpoint stays put. The pivot's offset from the midpoint is 500 minus 800, which is -300. Multiplied by 2 it becomes -600, so the pivot belongs at x 200 and translationX becomes -300. The content 300 to the right of the pivot then lands at 200 plus 600, which is 800 again, provided the translation limits allow -300.

The general rule is short. I take the vector from the old midpoint to the pivot, scale and rotate it by this move's change, and lay it off from the new midpoint. Subtracting the pivot's resting position gives the new translation. Because the old midpoint is used on one side and the new one on the other, moving both fingers together carries the picture too, with a factor of 1 and a turn of 0.

The tempting alternative is to call setPivotX and setPivotY with the midpoint. I reject it because changing the pivot of a view that is already scaled or rotated makes it jump unless translation is compensated anyway. It would also leave a moved pivot behind, which a reset of translation, scale and rotation alone would not undo. Keeping the pivot fixed and expressing everything through the existing translation fields leaves one source of truth.

The factor has to be the one that is really applied, not the raw one from calculateScale. If scale is already 3 and the fingers spread further, the clamp holds it at maxScale. Feeding the raw factor into the translation would then push the picture away although it no longer grows. So I clamp first and take scale divided by the previous scale, which is 1 in that case, and the picture simply follows the midpoint.

That needs the clamp on its own, without its side effects. clampAndApplyScale also clamps translation, and running it before the midpoint calculation would let the new scale's bounds alter the old translation that the calculation starts from. I split the range check into a private step and keep clampAndApplyScale as the public method that does the same work in the same order. The move handler computes scale, rotation and translation first and only then applies them.

For rotation I take the difference between the rotation field before and after it is increased, and I do this before applyRotation reduces it to within one turn. Even if a helper result were off by a whole turn, sine and cosine would give the same vector. The matrix uses the sign in which a positive angle is clockwise with y pointing down, which matches View.setRotation. A quarter turn of a pivot offset of (-300, 0) gives (0, -300), so left goes to up.

The enable flags decide how far this reaches. The GPU filter fragment binds its image view with translation and scale on and rotation off, so it gets pinching around the fingers and two-finger panning. With translationEnabled false I skip the midpoint step entirely, because shifting the view there would break what that flag promises. Scaling and rotation then stay centred on the pivot as they are now. With translation on but scale off, the translation has to be clamped and applied directly, since clampAndApplyScale does not run.

Lifting fingers is the other half of staying under the touch. Landing a second finger sets isDown to false, and the comment beside it says that single-finger moves stop translating until a fresh ACTION_DOWN. So if one finger lifts after a pinch and the other slides from x 100 to x 130, nothing happens. Handling ACTION_POINTER_UP, I record the remaining finger's position and set isDown back to true, and the same slide adds 30 to translationX, subject to the limits.

With three fingers the problem is worse than a dead finger. The move code reads indices 0 and 1, and indices close up after a lift. With fingers at x 100, 300 and 900 on one height, the stored pair is 100 and 300. If the finger at 100 lifts, the next move compares that pair with 300 and 900, a span of 200 against 600, and probably multiplies scale by 3 without any finger having moved. Re-recording the two fingers that remain makes that comparison 300 and 900 against themselves.

During ACTION_POINTER_UP the lifted finger is still in the event, so getActionIndex has to be left out by hand. The first remaining index is 1 if index 0 lifts, and 0 otherwise. The second is 2 if index 0 or 1 lifts, and 1 otherwise. I considered tracking pointer ids instead, but the handler only ever uses the first two fingers, and refreshing the points on each landing and each lift covers every change of index.

Two assumptions remain. Touch coordinates belong to the parent, so getLeft plus getPivotX is the right resting position only if the target is a direct child of that parent and the parent is not scrolled. That is probably so, but it should be checked for each binding. What calculateScale returns when both fingers report the same point also needs checking, because an unusable factor would now reach translation as well as scale.

A test should pin down the pinch above with a resulting translationX of -300, a pinch at maxScale that only pans, and both fingers moving together by the same amount. It should also cover a quarter turn away from the pivot, the slide of 30 after one finger lifts, and each of three fingers lifting without a change of scale. A last case should bind with translation disabled and check that the pinch leaves translationX and translationY at 0.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on a parent view into translation, scale and rotation of a child view. The touch
  * listener installed in the constructor tracks the last pointer positions in firstPoint and
- * secondPoint and turns each move into deltas. It accumulates these into the public transform
+ * secondPoint and turns each move into deltas. One finger drags the target. Two fingers scale and
+ * rotate it around their midpoint and carry it along with that midpoint; with translation
+ * disabled, the target scales and rotates around its own pivot instead. When a finger lifts, the
+ * remaining ones take over. The listener accumulates the deltas into the public transform
  * fields and pushes them to the target through the clamp and apply methods. Scale stays within
  * minScale..maxScale, and translation stays within bounds derived from the parent and target
  * sizes. A second touch-down within 250 ms resets the whole transform.
@@ -17,13 +20,13 @@
 import utils.GeometryUtils;
 
 /**
- * 双指操作视图
+ * 双指操作视图，缩放和旋转以两指中点为中心
  */
 public class GestureViewBinder {
 
     public ViewGroup parentView;
     public View targetView;
-    public boolean translationEnabled;//是否可平移
+    public boolean translationEnabled;//是否可平移，双指操作时也决定是否跟随两指中点
     public boolean scaleEnabled;//是否可缩放
     public boolean rotationEnabled;//是否可旋转
 
@@ -45,7 +48,7 @@
 
     public boolean doubleTapEnabled = true;//双击重置
     public long lastDownTime;//上次点击时间
-    public boolean isDown;//是否点击
+    public boolean isDown;//是否处于单指拖动状态
 
 
     public static GestureViewBinder create(ViewGroup parentView, View targetView, boolean translationEnabled, boolean scaleEnabled, boolean rotationEnabled) {
@@ -77,7 +80,7 @@
         targetView.setRotation(rotation);
     }
 
-    public final void clampAndApplyScale() {
+    private void clampScale() {
         // For example, 0.4 is raised to 0.5 and 3.5 is lowered to 3.
         if (scale < minScale) {
             scale = minScale;
@@ -85,6 +88,10 @@
         if (scale > maxScale) {
             scale = maxScale;
         }
+    }
+
+    public final void clampAndApplyScale() {
+        clampScale();
         targetView.setScaleX(scale);
         targetView.setScaleY(scale);
         // Translation is clamped again because its bounds depend on the new scale.
@@ -121,6 +128,82 @@
         }
         targetView.setTranslationX(translationX);
         targetView.setTranslationY(translationY);
+    }
+
+    /**
+     * Records the positions of two pointers as the starting point for the next move.
+     */
+    private void trackPointers(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        firstPoint.x = motionEvent.getX(firstIndex);
+        firstPoint.y = motionEvent.getY(firstIndex);
+        secondPoint.x = motionEvent.getX(secondIndex);
+        secondPoint.y = motionEvent.getY(secondIndex);
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down. The lifted pointer is still part of
+     * an ACTION_POINTER_UP event, so its index is skipped here.
+     */
+    private void trackRemainingPointers(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() > 2) {
+            // For example, with three fingers and index 0 lifted, 1 and 2 carry on.
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            trackPointers(motionEvent, firstIndex, secondIndex);
+        } else {
+            firstPoint.x = motionEvent.getX(firstIndex);
+            firstPoint.y = motionEvent.getY(firstIndex);
+            // One finger is left, so it drags the target from where it is now.
+            isDown = true;
+        }
+    }
+
+    /**
+     * Applies one two-finger move, from the recorded points to the given positions.
+     */
+    private void transformWithTwoPointers(float firstX, float firstY, float secondX, float secondY) {
+        float previousScale = scale;
+        float previousRotation = rotation;
+        if (scaleEnabled) {
+            scale = scale * GeometryUtils.calculateScale(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, firstX, firstY, secondX, secondY);
+            // Clamped before the translation is worked out, so that a pinch beyond the limits
+            // does not push the target away.
+            clampScale();
+        }
+        if (rotationEnabled) {
+            rotation += GeometryUtils.calculateRotation(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, firstX, firstY, secondX, secondY);
+        }
+        if (translationEnabled) {
+            moveWithFocus((firstPoint.x + secondPoint.x) / 2f, (firstPoint.y + secondPoint.y) / 2f,
+                    (firstX + secondX) / 2f, (firstY + secondY) / 2f,
+                    scale / previousScale, rotation - previousRotation);
+        }
+        if (scaleEnabled) {
+            clampAndApplyScale();
+        } else if (translationEnabled) {
+            clampAndApplyTranslation();
+        }
+        if (rotationEnabled) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * Moves the translation so that the content under the old midpoint ends up under the new one.
+     */
+    private void moveWithFocus(float fromX, float fromY, float toX, float toY, float scaleFactor, float degrees) {
+        // Position of the pivot in the parent when the translation is 0.
+        float restX = targetView.getLeft() + targetView.getPivotX();
+        float restY = targetView.getTop() + targetView.getPivotY();
+        float offsetX = (restX + translationX - fromX) * scaleFactor;
+        float offsetY = (restY + translationY - fromY) * scaleFactor;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // With y pointing down, a positive angle turns clockwise, as View.setRotation does.
+        translationX = toX + offsetX * cos - offsetY * sin - restX;
+        translationY = toY + offsetX * sin + offsetY * cos - restY;
     }
 
     public GestureViewBinder(ViewGroup parentView, View targetView, boolean translationEnabled, boolean scaleEnabled, boolean rotationEnabled) {
@@ -154,13 +237,13 @@
                             lastDownTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            firstPoint.x = motionEvent.getX(0);
-                            firstPoint.y = motionEvent.getY(0);
-                            secondPoint.x = motionEvent.getX(1);
-                            secondPoint.y = motionEvent.getY(1);
-                            // Once a second finger lands, single-finger moves stop translating
-                            // until a fresh ACTION_DOWN sets isDown again.
+                            trackPointers(motionEvent, 0, 1);
+                            // Two fingers drive the transform from here on. Single-finger dragging
+                            // resumes when only one finger is left.
                             isDown = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            trackRemainingPointers(motionEvent);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (motionEvent.getPointerCount() == 1 && translationEnabled && isDown) {
@@ -175,22 +258,10 @@
                                 if (motionEvent.getPointerCount() < 2) {
                                     break;
                                 }
-                                if (scaleEnabled) {
-                                    // Scale is multiplied by the factor calculateScale returns for
-                                    // the old and new pointer pairs, then clamped.
-                                    scale = scale * GeometryUtils.calculateScale(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-                                    clampAndApplyScale();
-                                }
-                                if (rotationEnabled) {
-                                    rotation += GeometryUtils.calculateRotation(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
-                                    applyRotation();
-                                }
+                                transformWithTwoPointers(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
                                 // Both points are refreshed after each move, so the next scale
-                                // factor and rotation are relative to this event.
-                                firstPoint.x = motionEvent.getX(0);
-                                firstPoint.y = motionEvent.getY(0);
-                                secondPoint.x = motionEvent.getX(1);
-                                secondPoint.y = motionEvent.getY(1);
+                                // factor, rotation and midpoint shift are relative to this event.
+                                trackPointers(motionEvent, 0, 1);
                             }
                             break;
                     }
